The people tests only check that a follow or blacklist label changes on the screen that was clicked. Nothing shows that the change is read back from the server anywhere else. A freshly opened profile, a profile resumed in the background, the friends tabs and the other open following list could all show stale state, and the tests would still pass. The blacklist also has no network-failure case. We want coverage showing that follow and blacklist state stored on the server, or changed on one screen, appears correctly on the others, and that a failed attempt leaves nothing claimed.

Today `followThenUnfollowFromAProfile` clicks painter's follow button and waits for two things together: a `user_follows` row for (1, 3) and the label "取消关注". The second click waits for the row to go and the label to return to "关注". `blacklistAddAndRemove` does the same for friend with "移出黑名单" and "加黑名单". Both checks are good at catching a label with no stored row behind it. They miss the opposite failure, where the row is stored but the screen only ever sets its label locally after a click. If `UserInfoActivity` never read the follow or blacklist state from the server, these tests would still pass. On a real device the user would then see "关注" on a profile they already follow as soon as they reopen it.

That gap is the core of this work. Every profile check should also be made from a second, freshly built profile. A fresh profile has no click history, so the label it shows can only come from the user info it loaded. So after the follow I open painter again and wait for "取消关注". After the unfollow I open a third one and wait for "关注". The blacklist test gets the same pair of checks on friend.

To keep that readable I want one small private helper. It builds a profile for a uid and returns it once the name has loaded, since the name is what every test here already waits on before touching the screen. It wraps the existing `profile(int)` and calls `waitFor` on `text(profile, R.id.user_info_name)`. It has to be an instance method declared `throws Exception`, like the tests, because `waitFor` and `text` come from the base class. The label itself I still check with `waitFor` rather than a bare assertion. That way I don't assume the follow flag arrives in the same response that fills the name, while a profile that never shows the right label still fails.

A separate test should cover state that never went through the UI at all. Before painter's profile opens, I `add` a `user_follows` row {uid 1, fuid 3} and a `user_blacklist` row {uid 1, fuid 3}. The fields match what `has("user_blacklist", 1, "fuid", …)` reads. The profile must then open on "取消关注" and "移出黑名单". The first click on each button must undo the stored row: `follows(1, 3)` becomes false with "关注", and the blacklist row goes with "加黑名单". Under the present code no test checks a profile's labels against rows that existed before it opened. With painter in that state, a screen that defaults to "关注" would be caught here: the wait for "取消关注" and "移出黑名单" would never be met.

The resumed case is the third way state can go stale. `profileEditIsSavedAndShown` already relies on `controller.pause().resume()` to make the profile show the saved name and intro, so resuming evidently reloads the user info. For this I need an `ActivityController` for a uid-specific profile. Today `profile(int)` builds the bundle and returns `.setup().get()` straight away. I'll split it so that a `profileController(int)` builds the intent and returns the set-up controller, and `profile(int)` returns `profileController(uid).get()`. The intent and the "uid" extra stay exactly as they are, which the find test's `getIntExtra("uid", 0)` check depends on. The new test waits for painter with "关注" and pauses that controller. It then follows painter from a second profile, waits for the row, resumes the first, and waits for "取消关注" there.

The friends screens are the other place follow state shows. `myFriendsTabsAndARowFollowButton` follows painter back from a follower row and checks the follow-each tab. It never looks at the profile, so after `waitFor(() -> follows(1, 3))` I also open painter's profile and wait for "取消关注". That ties the row button to the profile.

Two new tests cover the opposite directions. The first follows painter from the profile, then opens `MyFirendMainActivity`. The following tab must hold exactly friend and painter, and follow-each must be exactly ["painter"]. The order of the two followings is decided by the server, which nothing in the file pins down. So I check the size and `containsAll` rather than equals against a fixed list. The second clicks the follow button of friend's row in the following tab, inflated with a null convertView as the existing test does for painter's row. It waits for `!follows(1, 2)`, then opens friend's profile and waits for "关注". I'm assuming following rows carry the same `follow_button` as follower rows, which is probably so since both tabs list users with a follow toggle. That still has to be checked against the layout.

Failure handling is thin too. `aFollowOrAvatarUploadCutOffByTheNetworkCanBeTriedAgain` checks the toast text and that the follow button is clickable. It doesn't check that the button still reads "关注". A screen that flipped the label optimistically and then showed the error would pass. I add that assertion and extend the comment to say the label is unchanged because nothing was stored.

The blacklist has no failure test at all, so I add one. Painter's profile loads, the test waits for "加黑名单", then calls `server.stop()` and clicks. It waits for exactly one toast and asserts the label is still "加黑名单" and the button is still clickable. I deliberately don't assert the toast's text. The follow path's "网络服务故障,请稍后重试" is pinned in its own test, but nothing here shows the blacklist path uses the same message, and a wrong guess would make the test brittle for the wrong reason.

`twoFollowingListsKeepTheirUsersAndARefreshedRowShowsItsNewUser` claims each of the two `ThinksnsFollow` screens keeps its own users. It only checks painter's list before the refresh of demo's list. If `refreshData` on one screen leaked into shared state, painter's list would change afterwards, and nothing would notice. After the final assertion I add that painter's `follow_list` names still equal ["demo"]. The test name promises exactly that.

I considered covering the re-read inside the existing tests by pausing and resuming the same activity instead of opening new ones. But resume only proves the reload path; a fresh activity proves the initial load. Both are ways a user reaches the screen, so one test uses each. Another option was to read the label straight from the server's user JSON. That tests the server, not the screen, and `user(1)` only returns demo's own row anyway.

Two examples show the difference. Suppose the profile only ever set its label locally. Take painter with the row {uid 1, fuid 3} added before opening. Under the present tests nothing opens such a profile, so nothing fails. Under the new tests the profile shows "关注", the wait for "取消关注" never succeeds, and the test fails. Now suppose a follow attempt on a stopped server flips the label before the error. Today the test sees one toast and a clickable button and passes. With the new assertion it compares "关注" against "取消关注" and fails.

The header comment describes what the tests check. I'll add a sentence saying that follow and blacklist changes are also checked on freshly opened or resumed profiles and in the friends tabs, and that `profileController` joins the helpers that build intents. No existing check is dropped or loosened; every change adds a wait or an assertion. No new imports are needed, since `ActivityController`, `ListAdapter`, `MyFirendMainActivity` and `List` are already imported.

@@ -4,8 +4,10 @@
  * lists, the find-people search and the profile editor. Each test acts on the UI, then waits until
  * the server's stored rows (read through has, follows and user) and the screen both show the
  * change. When a test needs more data, it adds records to the server with add before the screen
- * loads. profile, followings and pickAvatar build the intents and activity results these screens
- * expect.
+ * loads. Follow and blacklist changes are also checked on a profile opened afresh or resumed, and in
+ * the friends tabs, so a label that changed only on the screen that was clicked does not pass.
+ * profile, profileController, followings and pickAvatar build the intents, controllers and activity
+ * results these screens expect.
  */
 package com.melbeno.sociax.user;
 
@@ -69,10 +71,16 @@
         // The condition needs both the user_follows row for (1, 3) and the new label, so a changed
         // label with no stored row keeps it waiting.
         waitFor(() -> follows(1, 3) && "取消关注".equals(follow.getText().toString()));
+        // A profile opened afresh has seen no click, so its unfollow label can only come from the
+        // follow the server stored.
+        UserInfoActivity followed = opened(3, "painter");
+        waitFor(() -> "取消关注".equals(text(followed, R.id.user_info_follow)));
         follow.performClick();
         // The second click undoes the follow: the row goes and the label returns to the follow
         // text.
         waitFor(() -> !follows(1, 3) && "关注".equals(follow.getText().toString()));
+        UserInfoActivity unfollowed = opened(3, "painter");
+        waitFor(() -> "关注".equals(text(unfollowed, R.id.user_info_follow)));
     }
 
     @Test
@@ -84,8 +92,13 @@
         blacklist.performClick();
         // has looks for a user_blacklist row of user 1 whose fuid is 2.
         waitFor(() -> has("user_blacklist", 1, "fuid", 2) && "移出黑名单".equals(blacklist.getText().toString()));
+        // A fresh profile of friend shows the stored blacklist entry, not just the clicked one.
+        UserInfoActivity listed = opened(2, "friend");
+        waitFor(() -> "移出黑名单".equals(text(listed, R.id.user_info_blacklist)));
         blacklist.performClick();
         waitFor(() -> !has("user_blacklist", 1, "fuid", 2) && "加黑名单".equals(blacklist.getText().toString()));
+        UserInfoActivity unlisted = opened(2, "friend");
+        waitFor(() -> "加黑名单".equals(text(unlisted, R.id.user_info_blacklist)));
         // With friend off the list again, the API is called directly, and both adding and removing
         // must report true.
         AccessTokenModel friend = new AccessTokenModel();
@@ -126,8 +139,10 @@
         // Exactly one toast, the network-failure text, is expected from the failed follow.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("网络服务故障,请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The button still takes clicks after the failure, so the follow can be tried again.
+        // The button still takes clicks after the failure, so the follow can be tried again, and it
+        // still offers the follow, since nothing was stored.
         assertTrue(follow.isClickable());
+        assertEquals("关注", follow.getText().toString());
 
         pickAvatar(mine);
         // A dialog is showing while the upload is tried. After the second toast the dialog is
@@ -136,6 +151,40 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(View.GONE, mine.findViewById(R.id.user_info_upload).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aBlacklistCutOffByTheNetworkKeepsItsLabel() throws Exception {
+        UserInfoActivity painter = opened(3, "painter");
+        TextView blacklist = painter.findViewById(R.id.user_info_blacklist);
+        waitFor(() -> "加黑名单".equals(blacklist.getText().toString()));
+        // From here every request fails, so the blacklist add takes its error path.
+        server.stop();
+
+        blacklist.performClick();
+        // The failed add reports itself with one toast and leaves the button as it was, so the
+        // screen never claims a blacklist entry the server did not store.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("加黑名单", blacklist.getText().toString());
+        assertTrue(blacklist.isClickable());
+    }
+
+    @Test
+    public void aProfileShowsAFollowAndBlacklistStoredBeforeItOpened() throws Exception {
+        // Both rows exist on the server only; no screen has clicked anything.
+        add("user_follows", "{\"uid\": 1, \"fuid\": 3}");
+        add("user_blacklist", "{\"uid\": 1, \"fuid\": 3}");
+        UserInfoActivity painter = opened(3, "painter");
+        TextView follow = painter.findViewById(R.id.user_info_follow);
+        TextView blacklist = painter.findViewById(R.id.user_info_blacklist);
+        waitFor(() -> "取消关注".equals(follow.getText().toString())
+                && "移出黑名单".equals(blacklist.getText().toString()));
+
+        // Since the labels came from the server, the first click on each undoes its stored row.
+        follow.performClick();
+        waitFor(() -> !follows(1, 3) && "关注".equals(follow.getText().toString()));
+        blacklist.performClick();
+        waitFor(() -> !has("user_blacklist", 1, "fuid", 3) && "加黑名单".equals(blacklist.getText().toString()));
     }
 
     @Test
@@ -172,12 +221,46 @@
         // button acts on uid 3 without the row being on screen.
         rows.getView(0, null, followers).findViewById(R.id.follow_button).performClick();
         waitFor(() -> follows(1, 3));
+        // The follow-back is stored, so painter's profile opened now offers the unfollow.
+        UserInfoActivity painter = opened(3, "painter");
+        waitFor(() -> "取消关注".equals(text(painter, R.id.user_info_follow)));
 
         friends.findViewById(R.id.firend_follow_each).performClick();
         AdapterView<?> each = friends.findViewById(R.id.follow_each_list);
         // After demo follows back, painter follows demo and is followed by demo, so painter is
         // listed under the follow-each tab.
         waitFor(() -> names(each).equals(List.of("painter")));
+    }
+
+    @Test
+    public void aFollowFromAProfileReachesTheFriendsTabs() throws Exception {
+        UserInfoActivity painter = opened(3, "painter");
+        painter.findViewById(R.id.user_info_follow).performClick();
+        waitFor(() -> follows(1, 3));
+
+        MyFirendMainActivity friends = Robolectric.buildActivity(MyFirendMainActivity.class).setup().get();
+        AdapterView<?> following = friends.findViewById(R.id.following_list);
+        // Both followings are listed; the order between them is left to the server.
+        waitFor(() -> names(following).size() == 2 && names(following).containsAll(List.of("friend", "painter")));
+        // painter already follows demo, so the new follow makes them follow each other.
+        friends.findViewById(R.id.firend_follow_each).performClick();
+        AdapterView<?> each = friends.findViewById(R.id.follow_each_list);
+        waitFor(() -> names(each).equals(List.of("painter")));
+    }
+
+    @Test
+    public void anUnfollowFromTheFriendsTabReachesTheProfile() throws Exception {
+        MyFirendMainActivity friends = Robolectric.buildActivity(MyFirendMainActivity.class).setup().get();
+        AdapterView<?> following = friends.findViewById(R.id.following_list);
+        waitFor(() -> names(following).equals(List.of("friend")));
+        // friend's row: the button of a followed user undoes the follow.
+        ListAdapter rows = (ListAdapter) following.getAdapter();
+        rows.getView(0, null, following).findViewById(R.id.follow_button).performClick();
+        waitFor(() -> !follows(1, 2));
+
+        // friend's profile opened now offers the follow again.
+        UserInfoActivity friend = opened(2, "friend");
+        waitFor(() -> "关注".equals(text(friend, R.id.user_info_follow)));
     }
 
     @Test
@@ -199,6 +282,8 @@
         // The refreshed first row's username must now show painter instead of still showing
         // friend.
         assertEquals("painter", text(row(mineList, 0), R.id.username));
+        // Refreshing demo's list leaves painter's list with its own user.
+        assertEquals(List.of("demo"), names(painters.findViewById(R.id.follow_list)));
     }
 
     @Test
@@ -251,13 +336,41 @@
         waitFor(() -> "demo2".equals(text(profile, R.id.user_info_name)) && "你好".equals(text(profile, R.id.user_info_intro)));
     }
 
+    @Test
+    public void aProfileResumedAfterAFollowElsewhereShowsIt() throws Exception {
+        // Two screens of painter: the first waits in the background while the second follows.
+        ActivityController<UserInfoActivity> behind = profileController(3);
+        UserInfoActivity first = behind.get();
+        waitFor(() -> "painter".equals(text(first, R.id.user_info_name)) && "关注".equals(text(first, R.id.user_info_follow)));
+        behind.pause();
+
+        UserInfoActivity second = opened(3, "painter");
+        second.findViewById(R.id.user_info_follow).performClick();
+        waitFor(() -> follows(1, 3));
+        // Resuming reloads the profile, as it does for an edited name, so the follow shows there too.
+        behind.resume();
+        waitFor(() -> "取消关注".equals(text(first, R.id.user_info_follow)));
+    }
+
     private static UserInfoActivity profile(int uid) {
+        return profileController(uid).get();
+    }
+
+    /** The set-up controller of uid's profile, kept when a test pauses and resumes it. */
+    private static ActivityController<UserInfoActivity> profileController(int uid) {
         // The uid goes into the intent's extras under "uid", the key the profile reads and the
         // find test checks.
         Bundle extras = new Bundle();
         extras.putInt("uid", uid);
         Intent intent = new Intent().putExtras(extras);
-        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+    }
+
+    /** A profile of uid whose user info has loaded, which is when its name shows. */
+    private UserInfoActivity opened(int uid, String name) throws Exception {
+        UserInfoActivity profile = profile(uid);
+        waitFor(() -> name.equals(text(profile, R.id.user_info_name)));
+        return profile;
     }
 
     /** The following list of the user that data names (ThinksnsFollow, type 1). */
